Answers saved through SessionViewModel can be overwritten by older ones when calls overlap. If the user switches data-analysis consent on and straight off again, two requests are in flight, and a late reply to the first puts the withdrawn consent back into the preferences. Likewise, storing the system notification setting can put back an old source over the one just saved with a permission answer. The newest accepted consent and the latest permission source should survive overlapping calls. Every fetchStatus caller should still receive its own result. This matters because analytics and attribution follow the stored consent.

The consent problem sits in fetchStatus. Each call launches its own coroutine on ioDispatcher, waits for getUserAccountEmail, and on a Success with a non-null sendToken writes that value with dataStore.edit. Nothing relates one call to another, so the stored consent belongs to whichever reply arrives last, not to whichever answer the user gave last. The comment beside the write says that analytics and attribution follow this value, so a stale one has a real effect.

The settings switch listener calls fetchWithDefaults with the source "you" and the switch position as the consent, so two quick taps are enough. The first tap sends true and the second sends false. If the reply to the second arrives first, the present code stores false, and then the reply to the first stores true. The user has switched consent off, and the preferences say it is on until something else writes them.

The notification problem has the same shape inside updateNotificationsEnabled. It reads source from sessionFlow.first() and then passes it to savePushNotification, and these are two separate suspending steps. onNotificationsPermissionResult saves a new source from its own coroutine and can land between them. Suppose the stored source is "onboarding" and the user grants permission from "account". The update reads "onboarding", the permission result saves true with "account", and the update then saves true with "onboarding". The source of the real answer is lost. This overlap is plausible, because an activity probably rechecks the setting just as it returns from the permission dialog.

For consent I want an order fixed at call time. I take a number from an AtomicInteger in fetchStatus before the launch, because coroutines on ioDispatcher may start in any order. When a reply is accepted, storeConsent compares that number with storedConsentRequest, and it saves only if the number is higher. In the two-tap example the false answer has number 2 and is saved first. The true answer arrives with number 1, the test 1 > 2 fails, and false stays stored. If the replies come in order, 1 is saved and then 2, which ends in the same value as today.

It would be simpler to save only when the request is the newest one issued, but that is wrong when the newest request fails. If request 2 does not return a Success and request 1 succeeds afterwards, then true is the last answer the backend accepted, and it should be stored. Comparing with the last saved number handles this, because storedConsentRequest is still 0 at that point. It moves only after dataStore.edit returns, so a save that throws does not block an older accepted answer either.

I also consider cancelling the earlier coroutine, or making each request wait for the previous one. Cancelling would leave the earlier caller's LiveData on Loading, and the backend may have taken that answer anyway. Waiting would hold back the second result for as long as the first request takes. With numbering, both requests run as they do now and both callers get their own code in resultState, including the caller whose consent is outdated. What I do not settle is the order in which the backend itself processes two overlapping requests; that has to be checked on its side.

The comparison and the save must happen as one step, or two replies could both pass the test and then write in the wrong order. A coroutine Mutex fits because dataStore.edit suspends. Calls without sendToken take a number too, but they never reach storeConsent, so they only leave gaps, and gaps do not affect a greater-than test.

For notifications a second Mutex is enough, held by both functions around their savePushNotification calls. If the update gets the lock first, it saves "onboarding" and the permission result then replaces it with "account". If the permission result goes first, the update reads "account" and keeps it. This relies on sessionFlow reflecting a completed save, which is probably so for a flow backed by DataStore. The read has to be inside the lock, since locking only the save would leave the same gap. No function calls another while holding the lock, which matters because Mutex is not reentrant.

There are limits. The locks and the counter belong to one view model instance, so two instances writing the same preferences could still overlap; the screens probably share one, but that should be confirmed. The notification lock protects the source, and it does not decide which of two enabled values is newer.

Tests should hold two fake replies and release them in reverse order, then check that the stored consent is the second value and that both LiveData objects deliver their results. A second case lets the newer request fail and expects the older accepted consent to be stored. For notifications, a fake repository should pause the update between its read and its save, start a permission result, and check that the final source is the one from the permission result.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import app.prefs.sync.SettingsRepository
 import app.prefs.sync.UiState
+import java.util.concurrent.atomic.AtomicInteger
 import webview.WebViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionViewModel(
     featureFlagRepository: FeatureFlagsRepository,
@@ -26,6 +29,21 @@
     val mmpIntegration: MmpIntegration,
     val ioDispatcher: CoroutineDispatcher
 ) : WebViewModel(featureFlagRepository, accountRepository, userDataStoreRepository) {
+
+    /** Numbers the [fetchStatus] calls in the order they are made, starting at 1. */
+    private val consentRequests = AtomicInteger()
+
+    /** Held while an accepted consent is compared with the last saved one and stored. */
+    private val consentLock = Mutex()
+
+    /** Number of the call whose consent was saved last, 0 before any. Guarded by [consentLock]. */
+    private var storedConsentRequest = 0
+
+    /**
+     * Held by every save of the notification answer, so that none lands between the read and the
+     * save in [updateNotificationsEnabled].
+     */
+    private val notificationLock = Mutex()
 
     /**
      * Repeated equal session values are dropped, so observers are not re-notified with an
@@ -49,19 +67,34 @@
         // Starts as Loading(null), so observers see a loading state before the repository call
         // returns.
         val resultState = MutableStateFlow<UiState<String>>(Loading(null))
+        // Taken before the launch, so that the numbers follow the calls and not the replies.
+        val consentRequest = consentRequests.incrementAndGet()
         // Runs on ioDispatcher. If viewModelScope is cancelled first, the result stays Loading.
         viewModelScope.launch(ioDispatcher) {
             val code = accountRepository.getUserAccountEmail(source, include2fa, sendToken)
             // The data-analysis answer the backend took is the app's tracking consent, which
             // analytics and attribution follow.
             if (code is app.prefs.sync.Success<*> && sendToken != null) {
-                userDataStoreRepository.dataStore.edit { it.SaveDataAnalysis(sendToken) }
+                storeConsent(consentRequest, sendToken)
             }
             resultState.value = code
         }
 
         // Each call returns its own LiveData, backed by a separate flow.
         return resultState.asLiveData()
+    }
+
+    /**
+     * Saves the consent the backend took for call number [request], unless the consent of a later
+     * call is already saved. A later call that failed does not hold back an earlier answer.
+     */
+    private suspend fun storeConsent(request: Int, consent: Boolean) {
+        consentLock.withLock {
+            if (request > storedConsentRequest) {
+                userDataStoreRepository.dataStore.edit { it.SaveDataAnalysis(consent) }
+                storedConsentRequest = request
+            }
+        }
     }
 
     /** The consent sent as [fetchStatus] sends it, in the named form the screens call. */
@@ -74,14 +107,21 @@
     /** Stores the answer to the notification-permission request and the screen it came from. */
     fun onNotificationsPermissionResult(isGranted: Boolean, source: String) {
         viewModelScope.launch(ioDispatcher) {
-            userDataStoreRepository.savePushNotification(isGranted, source)
+            notificationLock.withLock {
+                userDataStoreRepository.savePushNotification(isGranted, source)
+            }
         }
     }
 
-    /** Stores the system notification setting, keeping the source of the earlier answer. */
+    /**
+     * Stores the system notification setting, keeping the source of the earlier answer. The source
+     * is read and saved under one lock, so an answer given meanwhile does not lose its source.
+     */
     suspend fun updateNotificationsEnabled(enabled: Boolean) {
-        val source = userDataStoreRepository.sessionFlow.first().source
-        userDataStoreRepository.savePushNotification(enabled, source)
+        notificationLock.withLock {
+            val source = userDataStoreRepository.sessionFlow.first().source
+            userDataStoreRepository.savePushNotification(enabled, source)
+        }
     }
 
     /** The inbox's latest messages as the account dashboard got them (its unread badge reads them). */
